The site-names test for push token registration removes its two accounts only when every check passes. A single failed check leaves both behind for later tests, which then fail for unrelated reasons. The accounts should be gone however the test ends, with the original failure still reported.

The site-names test signs in through AccountsTest.twoAccounts(), compares thisDevice() with the stored token for MZ1 and then for MZ2, and finally calls noAccounts() on a new AccountsTest. The comment above that last call says why it is there: later tests should start without the two accounts. But the call is an ordinary last statement, so it is reached only if nothing before it throws. assertEquals reports a mismatch by throwing AssertionError, so the cleanup is skipped exactly when registration is broken.

Suppose this install's token is "abc" and the server holds an empty string for MZ1. Today the first comparison throws, the MZ2 comparison never runs, noAccounts() never runs, and both accounts stay signed in. With the cleanup in a finally block, the same mismatch still throws the same AssertionError, but noAccounts() runs before it leaves the method. When both tokens are "abc", both comparisons pass and the cleanup runs once at the end, just as it does now.

I put twoAccounts() inside the try as well. It adds accounts one after the other, judging by its name, so a failure partway through could leave the first one behind. An after-each-test hook would also guarantee the cleanup, but it would run for tests in this class that never add these accounts. The obligation belongs to this one test, so I keep it there. The opening comment of the file gets a sentence stating the guarantee, since it is where the sign-in paths are summed up.

One edge remains: if noAccounts() itself throws inside the finally, its exception replaces the assertion failure. It is probably safe to call with one account or none, but that still has to be checked in AccountsTest. Both comparisons keep their order and strictness, so nothing is loosened. To confirm the behaviour, I would temporarily expect a wrong token for MZ1 and see that the comparison is what gets reported and that no account survives into the next test.

@@ -2,7 +2,9 @@
  * Checks that each way of signing in records this install's push token with the server for the
  * signed-in user. The methods are SSO from the landing screen, sign-up, and a first login plus an
  * added account under site names. Each test compares the token held by the Firebase instance with
- * the value the local server stores under the user's device_token.
+ * the value the local server stores under the user's device_token. The site-names test signs in two
+ * accounts, and removes them again whether or not its checks pass, so that a failure there does not
+ * spill over into later tests.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -68,11 +70,15 @@
     @Test
     @Config(application = TestWLApplication.SiteNames.class)
     public void withSiteNamesTheFirstLogInAndAnAddedAccountRegisterThisDevice() throws Exception {
-        // Both accounts must hold this device's token, not just the last one to sign in.
-        AccountsTest.twoAccounts();
-        assertEquals(thisDevice(), tokenOf("MZ1"));
-        assertEquals(thisDevice(), tokenOf("MZ2"));
-        // Removes both accounts again so later tests start without them.
-        new AccountsTest().noAccounts();
+        try {
+            // Both accounts must hold this device's token, not just the last one to sign in.
+            AccountsTest.twoAccounts();
+            assertEquals(thisDevice(), tokenOf("MZ1"));
+            assertEquals(thisDevice(), tokenOf("MZ2"));
+        } finally {
+            // Removes the accounts again, even after a failed check or a sign-in that broke off
+            // halfway, so later tests start without them.
+            new AccountsTest().noAccounts();
+        }
     }
 }
